While the local UDP link is active, config, run and error data that arrive from the cloud never reach the device data listener, and an app has no say in that. An app that wants, for example, cloud error reports alongside local data cannot have them. Let the app choose, separately for config, run and error data, which kinds are still delivered while the local link is up. It should be able to change the choice at any time and read it back, and an unknown kind should be refused. Apps that choose nothing must see today's behaviour.

The class passes cloud messages on to the device data listener, but three kinds of them depend on the state of the local link. For config, run and error data the condition is the same in substance: there has to be a listener, and isUdp has to be false. When isUdp is true, the text is written to the log and goes no further. Nothing keeps it for later and nothing tells the app that it came in.

As a default this is sensible. The comment above the config check says that the UDP observer is meant to be the data source whenever the local link is up, and two sources feeding one listener could make values jump back and forth. The weakness is that the rule is fixed. It treats a run reading, which soon goes stale, exactly like an error report, which an app may well want from every channel it can get.

An app cannot work around this cleanly. The only input to the decision apart from the listener is isUdp, and that flag describes the link. Clearing it to let cloud data through would misstate the link to whatever else reads it, and the parent class probably does. Overriding registerRxMsg is possible, but it means rewriting the whole routing to change one condition. So the need is for a setting that is separate from the link state.

I want the choice to be made per kind, because the three kinds differ in how much harm a second source does. A single on or off switch would force an app that only wants error reports to accept cloud run data too, with the mixing that the present rule avoids. Three small int constants combined in one mask express this well, and a fourth that covers all of them spares callers from spelling out the full combination.

Setting the whole mask at once also has a practical side. A method taking one kind and a boolean would have to read the old value, alter a bit and write it back, and two threads doing that could lose a change. Replacing the value in one assignment avoids this. The handler may run on another thread than the code that makes the choice, so I make the field volatile, and a message handled after the change then sees it.

The alternative that the code itself suggests is to remember the held back text and hand it over when the local link goes away. I decide against it. The saved text could be older than what the UDP observer has delivered in the meantime, so replaying it might set a screen back to old values. It would also need a hook at the moment isUdp changes, and that flag is probably maintained in the parent. Immediate delivery on request has neither problem.

The check moves into one protected method that takes a kind and returns true when isUdp is false or when the kind is among the chosen ones. The three branches keep their own listener test and their own call with DEV_CONFIG, DEV_RUN or DEV_ERR. I leave those calls in place and do not fold them into a shared sender, since only the condition is common and the calls already read clearly.

Take an error message that arrives with a listener set and isUdp true. Under the present condition, !isUdp is false, so the listener is not called. With the new check and nothing chosen, the mask is 0, the bit test for the error kind, whose value is 4, gives 0, and the message is still held back. After the app has chosen the error kind the mask is 4, the test gives 4, and the listener receives the text with DEV_ERR.

Now take run data in that same state, with only the error kind chosen. The run constant is 2, and 4 combined with 2 by a bitwise and is 0, so run data stays with the local link as before. If the link is down and isUdp is false, the first half of the check is already true and the mask plays no part. Choosing nothing therefore never suppresses data that gets through today.

The setter should refuse bits that belong to no kind. A caller who passes 8, or one of the DevType values by mistake, would otherwise either get silence or switch on something unintended. An IllegalArgumentException carrying the value shows the mistake at the call. It cannot catch a wrong number that happens to be a valid combination, but it stops the clear cases. Passing 0 is valid and restores the default.

There is a cost that callers must know about. With a kind chosen, the listener can get the same kind from both sources, and the cloud copy may lag behind the local one. The callback carries only the DevType and the text, so it cannot tell them apart. I say this in the comment on the setter and do not attempt to merge or order the two, because the payload offers me nothing here that I could safely compare.

ZigBeeControlSDK extends this class and has its own registerRxMsg, so its messages go through its own handler. The setting will exist on that class by inheritance, but it probably has no effect there until its handler asks the same question. That is why the check is protected and not private, and why the setter's comment mentions overriding subclasses. Its current behaviour does not change, as this only adds members and alters just registerRxMsg, which it overrides.

The choice belongs to the control object and not to one connection, so I do not clear it when the device is released. An app that initialises the same object again keeps what it asked for. The field has no initialiser, and the int default of 0 already means that nothing extra is forwarded. Two comments need care as well: the file header and the note above the config check both state the old rule without exception, so each has to mention the chosen kinds.

Tests should first pin the default: with isUdp true and no choice made, none of the three kinds reaches the listener, and with isUdp false all three do. Then each kind is chosen alone with isUdp true, and only that one gets through. Going back to 0 must hold everything back again. Finally, a value of 8 must throw and leave the earlier choice readable as it was, which holds because the check comes before the assignment.

@@ -3,7 +3,7 @@
  * subscribes a handler under the key deviceId + "TYPE_DEVICE_CONTROL" and registers the device
  * with HetMqttManager; onRelease undoes both through stopMqtt. Incoming messages are routed by
  * their code to the device data listener. Config, run and error data are held back while the isUdp
- * flag shows the local link is active.
+ * flag shows the local link is active, except for the kinds chosen through setCloudDataWithLocal.
  */
 package com.calsalio.device.sdk;
 
@@ -24,6 +24,32 @@
 
     public final String TAG = MqttDeviceControlSDK.class.getSimpleName();
 
+    /**
+     * Kind of cloud data for setCloudDataWithLocal: config data, message code 100.
+     */
+    public static final int CLOUD_DATA_CONFIG = 1;
+
+    /**
+     * Kind of cloud data for setCloudDataWithLocal: run data, message code 101.
+     */
+    public static final int CLOUD_DATA_RUN = 1 << 1;
+
+    /**
+     * Kind of cloud data for setCloudDataWithLocal: error data, message code 102.
+     */
+    public static final int CLOUD_DATA_ERROR = 1 << 2;
+
+    /**
+     * Every kind of cloud data that is held back by default while the local link is active.
+     */
+    public static final int CLOUD_DATA_ALL = CLOUD_DATA_CONFIG | CLOUD_DATA_RUN | CLOUD_DATA_ERROR;
+
+    /**
+     * Kinds of cloud data that are forwarded even while isUdp is true; 0 means none. Volatile
+     * because the thread that handles a message need not be the one that made the choice.
+     */
+    private volatile int cloudDataWithLocal;
+
     public MqttDeviceControlSDK(DeviceBean bean) {
         super(bean);
     }
@@ -34,6 +60,47 @@
      */
     @Override
     public void onPause() {
+    }
+
+    /**
+     * Chooses which kinds of cloud data still reach the device data listener while the local UDP
+     * link is active. By default none do. Without the local link every kind is forwarded,
+     * whatever is chosen here.
+     * <p>
+     * For a chosen kind the listener may be called from both sources with the same DevType. It
+     * cannot tell them apart, and the cloud data may be older than the local data.
+     * <p>
+     * The choice replaces the previous one, applies from the next message on and is kept when the
+     * device is released. A subclass with its own registerRxMsg has to ask acceptsCloudData for
+     * the choice to take effect there.
+     *
+     * @param types CLOUD_DATA_CONFIG, CLOUD_DATA_RUN and CLOUD_DATA_ERROR combined with |,
+     *              CLOUD_DATA_ALL for all of them, or 0 for none
+     * @throws IllegalArgumentException if types contains anything else
+     */
+    public void setCloudDataWithLocal(int types) {
+        if ((types & ~CLOUD_DATA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown cloud data types: " + types);
+        }
+        cloudDataWithLocal = types;
+    }
+
+    /**
+     * Returns the kinds of cloud data that are forwarded while the local link is active, in the
+     * form that setCloudDataWithLocal takes.
+     */
+    public int getCloudDataWithLocal() {
+        return cloudDataWithLocal;
+    }
+
+    /**
+     * Tells whether cloud data of the given kind may go to the listener now: always while the
+     * local link is down, and only for a chosen kind while it is up.
+     *
+     * @param type one of CLOUD_DATA_CONFIG, CLOUD_DATA_RUN and CLOUD_DATA_ERROR
+     */
+    protected boolean acceptsCloudData(int type) {
+        return !isUdp || (cloudDataWithLocal & type) != 0;
     }
 
     @Override
@@ -110,9 +177,10 @@
                     String configdata = msgData.getJsonData();
                     Logc.d(TAG + "mqtt config data", configdata);
 
-                    // Cloud config, run and error data are forwarded only while isUdp is false,
-                    // leaving the UDP observer as the data source whenever the local link is up.
-                    if (onDeviceDataListener != null && !isUdp) {
+                    // Cloud config, run and error data are forwarded while isUdp is false. When
+                    // the local link is up the UDP observer is the data source, and only the kinds
+                    // chosen through setCloudDataWithLocal are forwarded in addition.
+                    if (onDeviceDataListener != null && acceptsCloudData(CLOUD_DATA_CONFIG)) {
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_CONFIG, configdata);
                     }
 
@@ -120,7 +188,7 @@
 
                     String runData = msgData.getJsonData();
                     Logc.d(TAG + "mqtt run data", runData);
-                    if (onDeviceDataListener != null && !isUdp) {
+                    if (onDeviceDataListener != null && acceptsCloudData(CLOUD_DATA_RUN)) {
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, runData);
                     }
 
@@ -128,7 +196,7 @@
 
                     String errorData = msgData.getJsonData();
                     Logc.d(TAG + "mqtt error data", errorData);
-                    if (!isUdp && onDeviceDataListener != null) {
+                    if (onDeviceDataListener != null && acceptsCloudData(CLOUD_DATA_ERROR)) {
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_ERR, errorData);
                     }
                 } else if (code == 110) {
